The shared helper that opens the editor can only tap the first frame of the first tab, so the editor tests always start from that one frame. The tap path from a later tab through to the frame the editor shows is never exercised; the drawable check sets the stored tab and index by hand instead. Tests should be able to open the editor on any frame by tapping it, and that path should be covered.

Today `openEditor()` launches the picker, calls `performItemClick(null, 0, 0)` on the grid of tab 0 and builds `MainHome3` from the intent that tap started. The position is fixed, so any test that goes through the real tap lands on frame 0 of tab 0. The test that checks a drawable frame skips the tap. It writes `Spl.POSTION = 2` and `Spl.INDEX = 3` directly and builds the editor with no intent. Nothing checks that tapping entry 3 on tab 2 leads to an editor that shows s4. That is the path a user actually takes.

I want to give `openEditor` a tab and an index. The existing click test shows why the tab matters. It calls `pager.setCurrentItem(1)` and idles the looper before clicking, and its comment ties `POSTION` to the selected tab. So the picker probably records the pager's current item, not the grid the click came from. The new helper has to select the tab the same way before it clicks. If it only clicked the grid of tab 2 while tab 0 stayed selected, the editor would probably open on tab 0's entry 3, and a test would pass or fail for the wrong reason.

I keep the no-argument `openEditor()` and have it delegate with tab 0 and index 0. The editor and save tests call it with no arguments and must get the same editor as now. To keep that call identical, the new helper only moves the pager and idles when the current item differs from the requested tab. On launch the pager is probably already on item 0, so the default call clicks exactly as before. `launch` and `page` stay untouched. Both comments that describe the fixed first-frame tap, the file header and the comment on the click, are reworded so they stay true.

I also add a test that uses the new helper. `openEditor(2, 3)` has to leave `Spl.POSTION` at 2 and `Spl.INDEX` at 3. The editor's `view_frame` must then show a drawable whose created-from resource id is `R.drawable.s4`, the same entry the existing test expects for tab 2, index 3. Today no test follows a tap from a non-first tab to the frame the editor shows, so this covers it. It loosens nothing. The hand-set `Spl` test stays, because the file-path frame case still needs it: only that route lets a test append a path and point at it.

With the default call, the pager is at 0 and the requested tab is 0. There is no `setCurrentItem` and no extra idle, and position 0 is clicked, as now. With `openEditor(2, 3)`, the pager moves from 0 to 2, the looper idles, and `page(picker, 2)` receives a click at position 3 with id 3. The tab-2 grid holds 5 entries, so index 3 is in range. `Spl` is static and leaks between tests, but the new test asserts values that its own tap sets, so the order tests run in does not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests and shared helpers for the frame picker and the editor it opens. launch starts
  * the activity named by the package's launch intent and casts it to MainSelectFrame. openEditor
- * taps the first frame of tab 0 and builds MainHome3 from the intent that tap started. image
+ * taps a frame, the first of tab 0 unless a tab and index are given, selecting that tab first,
+ * and builds MainHome3 from the intent that tap started. image
  * writes a blank PNG of a given size into the cache folder. The tests check the tab titles and
  * list sizes, that a tap stores the tab and index in Spl, and that the editor shows a drawable
  * frame, or a file frame scaled to screen width.
@@ -51,10 +52,23 @@
 
 	/** Opens the editor the way the picker does, on the first frame of the first tab. */
 	static MainHome3 openEditor() throws Exception {
+		return openEditor(0, 0);
+	}
+
+	/**
+	 * Opens the editor on frame index of tab p. The tab is selected first, as a user would swipe
+	 * to it, because the picker records the selected tab when a frame is tapped.
+	 */
+	static MainHome3 openEditor(int p, int index) throws Exception {
 		MainSelectFrame picker = launch();
-		// The click goes to position 0 with a null view, which is enough because the listener
+		ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
+		if (pager.getCurrentItem() != p) {
+			pager.setCurrentItem(p);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The click goes to the position with a null view, which is enough because the listener
 		// never reads the view.
-		page(picker, 0).performItemClick(null, 0, 0);
+		page(picker, p).performItemClick(null, index, index);
 		Intent started = shadowOf(picker).getNextStartedActivity();
 		return Robolectric.buildActivity(MainHome3.class, started).setup().get();
 	}
@@ -129,4 +143,15 @@
 		// If the screen were 100 wide, the checks above would pass without any scaling.
 		assertTrue(width != 100);
 	}
+
+	@Test
+	public void tappingAFrameOnALaterTabOpensTheEditorOnThatFrame() throws Exception {
+		// Tab 2, entry 3 is drawable s4, as the test above also expects, but here the editor is
+		// reached through the tap rather than by setting Spl by hand.
+		MainHome3 editor = openEditor(2, 3);
+		assertEquals(2, Spl.POSTION);
+		assertEquals(3, Spl.INDEX);
+		ImageView frame = (ImageView) editor.findViewById(R.id.view_frame);
+		assertEquals(R.drawable.s4, shadowOf(frame.getDrawable()).getCreatedFromResId());
+	}
 }
